Metadata values come back only as raw bytes from getData, so every caller holding a text field has to decode the bytes itself. Please add a way to get the value as a string in a charset the caller chooses. Absent data should still give null.

MetadataInfo keeps the value of a metadata item in m_data as a byte array, and getData hands that array back unchanged. The getDataType documentation says an item is either a text or a binary field. So for text fields, every caller that wants the actual value has to take the bytes and build a String itself, and handle the case where the data is null. The class already turns its type code into friendlier forms through getDataType, getMetadataType and isDateTimeType. The value itself has no such help.

I will add one accessor next to getData. It takes a java.nio.charset.Charset and returns the decoded string, or null when m_data is null. That matches how getData and getDataType already report missing data. I prefer an explicit Charset parameter over a no-argument version. Nothing in these lines says which encoding the filter uses for text metadata, and a silent platform-default decode would give different results on different machines. A charset-name String parameter would bring in UnsupportedEncodingException, which is a checked exception. The Charset form avoids that. The only other change is the import of java.nio.charset.Charset. getData keeps returning the same array reference, so getSubFileMetadata and ExtSubFileMetadata.getMetadataInfo callers are unaffected.

Edge cases. When m_data is null, as it is straight after the constructor, the new method returns null for any charset. For a non-null array, the String constructor replaces malformed or unmappable sequences with the charset's replacement string rather than throwing, and the javadoc says so. A null charset with non-null data makes the String constructor throw NullPointerException, so the javadoc requires a non-null charset. An empty array decodes to "". The method does not look at the metadata type. Calling it on a binary field still decodes the bytes, and deciding whether that is sensible stays with the caller, as it does today with getData.

Examples. If m_data holds { 0x41, 0x42 }, getData still returns those two bytes, and decoding with UTF-8 gives "AB". On a freshly constructed object, getData returns null today and the new accessor also returns null. A test should pin down both cases, plus a multi-byte UTF-8 sequence that decodes to a single character.

@@ -1,6 +1,7 @@
 package com.seltenix.api.filter;
 
 import com.seltenix.api.MetadataType;
+import java.nio.charset.Charset;
 
 /**
  * Metadata information.
@@ -102,6 +103,23 @@
 	}
 
 	/**
+	 * Returns the metadata information decoded as a string. Byte sequences that
+	 * are not valid in the given charset are replaced with its replacement string.
+	 * 
+	 * @param charset The charset used to decode the metadata bytes; must not be null.
+	 * @return The decoded metadata, or <code>null</code> if there is no data.
+	 * @see #getData
+	 */
+	public String getDataAsString(Charset charset)
+	{
+		if(m_data == null)
+		{
+			return null;
+		}
+		return new String(m_data, charset);
+	}
+
+	/**
 	 * Returns the name of the metadata item.
 	 * 
 	 * @return The metadata name.
